The layout of this page is held together by hidden side effects. Each block getter works out its own position by assigning to y and h inside a setBounds call. The blocks therefore land where they do only because the getters happen to run in a certain order. The heights are scattered as bare numbers, and the IDT table can only be built after its scroll pane. Adding, resizing or reordering a block means recalculating sums by hand.

The stacking and block sizes should be declared in one place, and every block should land exactly where it does today, with the same page height and widths. Building the table must not depend on call order.

Today the page stacks three bordered blocks, one below another, and the arithmetic for that is spread across the three private panel getters. getJPanel_EstrutIDT sets its bounds with `y = 50` and `h = 150` written inside the Rectangle arguments. getJPanel_TextoIDI and getJPanel_RegPropIDT then use `y += h + 10` and assign `h = 315` and `h = 235` in the same way. getSize reads whatever y and h are left behind. The comments already admit the fragility: reordering the getters moves the blocks, and the getters must run in the order the content pane adds them.

The same kind of coupling sits one level down. getJTable_RegPropIDT builds its JTable_Tip from `jScrollPane_RegPropIDT.getWidth()`, reading the field directly. That only works because getJScrollPane_RegPropIDT sets its bounds before calling setViewportView. If anything asked for the table first, the field would be null. The comment on the table getter spells this out.

What I want is for the vertical layout to be a plain, readable sequence. The getters should only build their panels. The content pane should say "this block, this height; next block, next height". I also want the gap and the first top to be named once.

I consider keeping the getters as they are and just naming the numbers. That would leave the order dependency in place: the getter would still have to know whether it is first, because the first one assigns y and the others increment it. The real problem is that placement is a side effect of construction, so the placement has to move out of the getters.

So I introduce a small private placement step in the frame, colocarBloco(bloco, altura). It moves y down by the previous height plus the gap, sets h to the given height, and gives the block its bounds at x 15 with width fmeApp.width - 60, the same x and width every block has today. It then adds the block to the content pane.

getJContentPane resets y to TOPO - ESPACO and h to 0 before the first call. That way the first block needs no special case: y becomes 50 - 10 + 0 + 10 = 50. The three `jContentPane.add(getJPanel_...())` lines become three colocarBloco calls in the same order, with the heights ALTURA_ESTRUT_IDT, ALTURA_TEXTO_IDI and ALTURA_REG_PROP_IDT. These named constants are 150, 315 and 235, alongside TOPO = 50 and ESPACO = 10.

y and h stay as package-visible fields with the same meaning: the top and height of the last block placed. Something else in the package may read them, and getSize keeps using them. getSize now adds ESPACO instead of a literal 10.

Walking the sequence gives the same numbers as now. The first block gets y 50 and h 150. The second gets y 50 + 150 + 10 = 210 and h 315. The third gets y 210 + 315 + 10 = 535 and h 235. getSize then reports a height of 535 + 235 + 10 = 780, exactly what the present assignments produce. Widths do not change, since every block still gets fmeApp.width - 60. With fmeApp.width at 960, for example, each block is 900 wide before and after.

The three panel getters lose their setBounds lines and the assignment chains. Each keeps its null layout, its border and its children. The TextoIDI getter keeps a short remark that jLabel_Count at y 293 relies on the block height leaving room under the scroll pane, which ends at 291. That dependency is now visible next to the block rather than hidden in an assignment.

The panels have no bounds until colocarBloco runs. They are private and only reached from getJContentPane, which places each one right after building it. By the time the constructor returns, every block has the same bounds as today.

For the table, I add a private helper that returns the width of the RegPropIDT table area, fmeApp.width - 90. Both the scroll pane's bounds and the JTable_Tip constructor use it. This is exactly the value `jScrollPane_RegPropIDT.getWidth()` returns once the pane has its bounds, so the table is built with the same width as before. It no longer matters which of the two getters runs first. The comments on both getters, and the one in the RegPropIDT panel getter that says the table needs the pane's width, are rewritten to say so. I keep it a method rather than a static constant because fmeApp.width is read at run time, like everywhere else in this frame.

For callers nothing observable changes. CBTabela_RegPropIDT takes PAG.getJTable_RegPropIDT() and sets its handler width from PAG.getJScrollPane_RegPropIDT().getWidth() - 20. It still gets the same table and the same pane width, because the pane's bounds are untouched. The public checkbox, text field and text area getters are not involved. The class header comment and the javadocs on y/h and getSize describe the old mechanism, so I update them to describe the placement sequence.

One edge case is a block height of zero. Under the new scheme it would simply give two blocks the same top plus the gap, with nothing breaking. There is no sentinel on h, because the reset to TOPO - ESPACO makes the first step uniform. Another case is getJContentPane being asked twice: it only builds and places inside the null check, so placement happens once and y and h keep their final values.

A test should pin down that the constructed frame still reports getSize().height as 780. It should also check that the three blocks' bounds are (15, 50), (15, 210) and (15, 535), with heights 150, 315 and 235 and width fmeApp.width - 60. The IDT table and its scroll pane should have the same width once the pane is built, and asking for the table on a fresh frame should not throw.

@@ -4,9 +4,9 @@
  * three Sim/Não questions plus the Nº ETI and date fields, the second a word-wrapped IDI text area
  * with a counter label, and the third a Sim/Não question over a table with add, insert and delete
  * buttons. The constructor calls initialize, which builds the content pane through lazy getters.
- * Each block getter places its panel from the running y/h pair, so the getters run in the order
- * the content pane adds them. print_page must run before print, because print delegates to the
- * handler that print_page creates.
+ * The block getters only build their panels; the content pane stacks them, in the order it lists
+ * them, from the block height constants through colocarBloco. print_page must run before print,
+ * because print delegates to the handler that print_page creates.
  */
 package fme;
 
@@ -101,11 +101,18 @@
    */
   String tag = "";
   /**
-   * Top and height of the block placed most recently; each block getter updates both inside its
-   * setBounds call.
+   * Top and height of the block placed most recently; colocarBloco updates both as it stacks the
+   * blocks, so once the content pane is built they describe the last block.
    */
   int y = 0;
   int h = 0;
+
+  // Vertical layout of the page: top of the first block, gap between blocks and block heights.
+  private static final int TOPO = 50;
+  private static final int ESPACO = 10;
+  private static final int ALTURA_ESTRUT_IDT = 150;
+  private static final int ALTURA_TEXTO_IDI = 315;
+  private static final int ALTURA_REG_PROP_IDT = 235;
 
   public Frame_CurricIDT() {
     super();
@@ -113,11 +120,12 @@
   }
 
   /**
-   * Reports the height the blocks actually use rather than the 1000 set in initialize: blocks at y
-   * 50, 210 and 535 with heights 150, 315 and 235 give 535 + 235 + 10 = 780.
+   * Reports the height the blocks actually use rather than the 1000 set in initialize: the bottom
+   * of the last block plus one gap. With the current heights the blocks sit at y 50, 210 and 535
+   * with heights 150, 315 and 235, giving 535 + 235 + 10 = 780.
    */
   public Dimension getSize() {
-    return new Dimension(fmeApp.width - 35, y + h + 10);
+    return new Dimension(fmeApp.width - 35, y + h + ESPACO);
   }
 
 
@@ -149,12 +157,26 @@
       jContentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
       jContentPane.add(jLabel_Titulo, null);
       jContentPane.add(jLabel_PT2020, null);
-      // blocks are stacked in this order through y and h
-      jContentPane.add(getJPanel_EstrutIDT(), null);
-      jContentPane.add(getJPanel_TextoIDI(), null);
-      jContentPane.add(getJPanel_RegPropIDT(), null);
+      // Blocks are stacked top to bottom in the order they are placed here; starting one gap above
+      // TOPO puts the first block exactly at TOPO.
+      y = TOPO - ESPACO;
+      h = 0;
+      colocarBloco(getJPanel_EstrutIDT(), ALTURA_ESTRUT_IDT);
+      colocarBloco(getJPanel_TextoIDI(), ALTURA_TEXTO_IDI);
+      colocarBloco(getJPanel_RegPropIDT(), ALTURA_REG_PROP_IDT);
     }
     return jContentPane;
+  }
+
+  /**
+   * Places a block one gap below the block placed before it, gives it the block width and the
+   * given height, records its top and height in y and h, and adds it to the content pane.
+   */
+  private void colocarBloco(JPanel bloco, int altura) {
+    y += h + ESPACO;
+    h = altura;
+    bloco.setBounds(new Rectangle(15, y, fmeApp.width - 60, h));
+    jContentPane.add(bloco, null);
   }
 
   // a question label across the block, its Sim/Não boxes at the right
@@ -207,9 +229,7 @@
 
       jPanel_EstrutIDT = new JPanel();
       jPanel_EstrutIDT.setLayout(null);
-      // First block: the layout starts at y = 50, below the title labels, and h = 150 is left for
-      // the next block to build on.
-      jPanel_EstrutIDT.setBounds(new Rectangle(15, y = 50, fmeApp.width - 60, h = 150));
+      // Position and size are given by colocarBloco when the content pane places this block.
       jPanel_EstrutIDT.setBorder(fmeComum.blocoBorder);
       jPanel_EstrutIDT.add(jLabel_EstrutIDT, null);
       jPanel_EstrutIDT.add(jLabel_Depart, null);
@@ -308,10 +328,8 @@
       jLabel_Count.setHorizontalAlignment(SwingConstants.RIGHT);
       jPanel_TextoIDI = new JPanel();
       jPanel_TextoIDI.setLayout(null);
-      // Second block: y becomes 50 + 150 + 10 = 210 and h becomes 315. These assignments inside
-      // the argument list are what move the layout, so reordering the block getters moves the
-      // blocks.
-      jPanel_TextoIDI.setBounds(new Rectangle(15, y += h + 10, fmeApp.width - 60, h = 315));
+      // Position and size are given by colocarBloco; ALTURA_TEXTO_IDI must leave room for
+      // jLabel_Count at y 293, under the scroll pane.
       jPanel_TextoIDI.setBorder(fmeComum.blocoBorder);
       jPanel_TextoIDI.add(jLabel_TextoIDI, null);
       jPanel_TextoIDI.add(getJScrollPane_TextoIDI(), null);
@@ -374,8 +392,7 @@
 
       jPanel_RegPropIDT = new JPanel();
       jPanel_RegPropIDT.setLayout(null);
-      // Third block: y = 210 + 315 + 10 = 535 and h = 235; getSize reads these final values.
-      jPanel_RegPropIDT.setBounds(new Rectangle(15, y += h + 10, fmeApp.width - 60, h = 235));
+      // Position and size are given by colocarBloco when the content pane places this block.
       jPanel_RegPropIDT.setBorder(fmeComum.blocoBorder);
       jPanel_RegPropIDT.add(jLabel_RegPropIDT, null);
       jPanel_RegPropIDT.add(jButton_RegPropIDTAdd, null);
@@ -384,7 +401,8 @@
       jPanel_RegPropIDT.add(jLabel_RegProp, null);
       jPanel_RegPropIDT.add(getJCheckBox_RegPropSim(), null);
       jPanel_RegPropIDT.add(getJCheckBox_RegPropNao(), null);
-      // Building the scroll pane also builds the table, which needs the pane's width.
+      // Building the scroll pane also builds the table; both take their width from
+      // larguraRegPropIDT.
       jPanel_RegPropIDT.add(getJScrollPane_RegPropIDT(), null);
     }
     return jPanel_RegPropIDT;
@@ -403,9 +421,8 @@
   public JScrollPane getJScrollPane_RegPropIDT() {
     if (jScrollPane_RegPropIDT == null) {
       jScrollPane_RegPropIDT = new JScrollPane();
-      // Bounds are set before setViewportView, so the pane already has its width when it builds
-      // the table.
-      jScrollPane_RegPropIDT.setBounds(new Rectangle(16, 68, fmeApp.width - 90, 152));
+      // The pane and the table share larguraRegPropIDT, so either may be built first.
+      jScrollPane_RegPropIDT.setBounds(new Rectangle(16, 68, larguraRegPropIDT(), 152));
       jScrollPane_RegPropIDT.setViewportView(getJTable_RegPropIDT());
       jScrollPane_RegPropIDT.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
       jScrollPane_RegPropIDT.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -413,12 +430,16 @@
     return jScrollPane_RegPropIDT;
   }
 
+  // width of the RegPropIDT scroll pane, and so of the table it shows
+  private int larguraRegPropIDT() {
+    return fmeApp.width - 90;
+  }
+
   public JTable getJTable_RegPropIDT() {
     if (jTable_RegPropIDT == null) {
-      // Reads jScrollPane_RegPropIDT directly, so this works only when reached from
-      // getJScrollPane_RegPropIDT after the pane has its bounds; called first, it would find that
-      // field null.
-      jTable_RegPropIDT = new JTable_Tip(40, jScrollPane_RegPropIDT.getWidth());
+      // Sized from the same width the scroll pane is given, so the table no longer depends on the
+      // pane having been built first.
+      jTable_RegPropIDT = new JTable_Tip(40, larguraRegPropIDT());
       jTable_RegPropIDT.setRowHeight(18);
       jTable_RegPropIDT.setName("RegPropIDT_Tabela");
       // With auto-resize off, the columns keep the widths they are given; single selection allows
